The storage-permission screen loses track of where it is whenever the activity is recreated, for example after a rotation or when the process is restored. A user who has permanently denied access goes back to the plain explanation instead of the screen with the settings button. The draw-over-apps settings screen can be opened a second time while the first is still pending. Repeated taps can stack up permission dialogs. Granting access from system settings without using our button is never noticed. The screen should keep its place and react to the real permission state when it comes back to the front.

Today onCreate rebuilds everything from scratch. It calls Start(), inflates the layout, forces mState to CHECK_PERMISSION, and then picks ASK_PERMISSION whenever READ_EXTERNAL_STORAGE is not granted. Nothing is written to or read from the saved instance state. The activity's position in the flow therefore lives only in a field that disappears on every recreation.

The clearest consequence is the "never ask again" case. Say the user denies with that box ticked. onRequestPermissionsResult sees that shouldShowRequestPermissionRationale returned false and sets DENIED_PERMISSIONS_ALWAYS. UpdateView then shows permissionsDeniedMessage and enables the settings button. If the device is rotated at that point, onCreate sets CHECK_PERMISSION and then ASK_PERMISSION, because the permission is still denied. The settings button becomes invisible again and the explanation text returns. Tapping the screen calls requestPermissions, which the system rejects at once without a dialog, and the user only reaches the settings button after another round trip. With the state saved and restored, the same rotation leaves mState at DENIED_PERMISSIONS_ALWAYS. onCreate then keeps it instead of overwriting it, and UpdateView shows the denied message and the button straight away.

The overlay request has the same weakness. Start() runs at the top of every onCreate. When Settings.canDrawOverlays is false, it fires ACTION_MANAGE_OVERLAY_PERMISSION with request code 2002. If the activity is recreated while that settings screen is still open, Start() fires the intent a second time, and the user has to get through two overlay screens. Worse, the first result can arrive at an instance that has already queued another request. I want a flag that is set when the overlay request goes out, cleared in onActivityResult for OVERLAY_PERMISSION_REQUEST, and kept across recreation. Start() should then skip the intent while the flag is set. The library load and the service start in Start() stay exactly as they are; only the launch of the settings screen is guarded.

RunLogic has a smaller version of this problem. In ASK_PERMISSION every tap calls ActivityCompat.requestPermissions, so quick taps can queue several requests for the same permission. A second flag, set before the request and cleared at the top of the READ_PERMISSION_REQUEST_CODE branch in onRequestPermissionsResult, makes the later taps no-ops. This flag is saved too. If the user rotates while the system dialog is up, the result still arrives at the new instance, and until then the new instance should not start another request.

The last gap is resuming without a result. onActivityResult for OPEN_APP_PERMISSION_REQUEST only covers the path through our own button. If the user switches to system settings from the recents screen, grants the permission and switches back, nothing checks the permission again and the screen stays on its message. I want an onResume override that looks at the permission again whenever we are waiting for it, meaning mState is ASK_PERMISSION or DENIED_PERMISSIONS_ALWAYS, and moves on to the game activity if it is now granted.

That override raises the question of duplicate transitions. Several paths already call TransitionToGameActivity: onCreate when the permission is already granted, onRequestPermissionsResult on a grant, and onActivityResult after settings. Each of these is followed by an onResume. If mState still said ASK_PERMISSION at that point, onResume would start Main a second time. The simplest fix is for TransitionToGameActivity to set mState back to CHECK_PERMISSION, since nothing is pending any more. onResume only acts in the two waiting states, so it leaves the activity alone afterwards.

This also matters for the back button. The activity does not finish itself when it hands over to Main. If onResume simply re-checked the permission on every return, pressing back from the game would bounce the user straight into the game again, with no way out. Tying the check to the waiting states avoids that. I am deliberately not adding finish() to TransitionToGameActivity. It would change the back-stack behaviour, which this task does not ask for, and tests may inspect the launched activity afterwards.

I considered a different order: request the overlay permission first, and only look at storage once its result is in. That would also stop the two flows from overlapping, but it changes what happens in a freshly built activity. Launch builds the activity through Robolectric's setup(), and StartTest drives onRequestPermissionsResult using the request the activity last made. Under Robolectric the overlay check probably reports false by default, so gating the storage flow on it would likely change what those callers see. Restoring state touches only the recreation path. On a first launch the bundle is null, and the sequence is the same as today: Start(), layout, permission check, ASK_PERMISSION or a transition.

The restore step has to run before Start(), because Start() reads the overlay flag. Reading the bundle before super.onCreate is fine, since it only reads plain values and calls no framework method that needs the activity to be created. I store the state with name() and read it back with valueOf. Only this class writes that key, so the value is always a valid constant. A missing key leaves mState at its default.

There are a few edge cases. If the restored state is DENIED_PERMISSIONS_ALWAYS but the permission has been granted in the meantime, the granted branch in onCreate wins and the game starts. If the restored state is CHECK_PERMISSION, meaning we had already handed over, and the permission has since been revoked, the guard lets mState become ASK_PERMISSION as it does today. On devices below Android M, onCreate transitions immediately and mState stays CHECK_PERMISSION, so onResume does nothing. I still put an explicit SDK check in onResume, so that checkSelfPermission is never reached below M even if the state logic changes later.

An empty grantResults array still falls into the denial branch, as it does now. The pending flag is cleared before that, so a cancelled request never leaves taps blocked. The default branch for unknown request codes does not touch either flag.

A test should pin down several things. Recreating the activity with a bundle that holds DENIED_PERMISSIONS_ALWAYS should leave the settings button visible and enabled. Recreating it with the overlay flag set should start no new overlay activity. Two taps in ASK_PERMISSION should produce only one permission request. Resuming in ASK_PERMISSION after granting through the shadow application should start Main exactly once. Resuming after a transition should not start Main again. The existing flow of launch, denied result and granted result should behave exactly as before.

No comment in the file becomes false. The existing comment in Start() about opening the settings screen gets a short addition explaining why the launch is now skipped while a request is still outstanding.

@@ -31,12 +31,21 @@
     private static final int OPEN_APP_PERMISSION_REQUEST = 64321;
     private static final int READ_PERMISSION_REQUEST_CODE = 12346;
 
+    private static final String STATE_KEY = "permission_state";
+    private static final String OVERLAY_PENDING_KEY = "overlay_request_pending";
+    private static final String READ_PENDING_KEY = "read_request_pending";
+
     private TextView mMessageTextView;
     private Button mSettingsButton;
 
     private eState mState = eState.CHECK_PERMISSION;
 
+    // Kept across recreation so system prompts are not repeated while one is still open
+    private boolean mOverlayRequestPending = false;
+    private boolean mReadRequestPending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
+        RestoreState(savedInstanceState);
         Start();
         super.onCreate(savedInstanceState);
 
@@ -48,19 +57,55 @@
             // No runtime permission model below Android 6.0, go straight to the game activity
             TransitionToGameActivity();
         } else {
-            mState = eState.CHECK_PERMISSION;
             int readPermissionState = GetCurrentReadPermissionStatus();
 
             if (readPermissionState == PackageManager.PERMISSION_GRANTED) {
                 TransitionToGameActivity();
             } else {
-                mState = eState.ASK_PERMISSION;
+                // Keep the "denied always" screen across recreation, otherwise start by asking
+                if (mState != eState.DENIED_PERMISSIONS_ALWAYS) {
+                    mState = eState.ASK_PERMISSION;
+                }
                 UpdateView();
             }
         }
     }
 
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        if (savedState != null) {
+            mState = eState.valueOf(savedState);
+        }
+        mOverlayRequestPending = savedInstanceState.getBoolean(OVERLAY_PENDING_KEY, false);
+        mReadRequestPending = savedInstanceState.getBoolean(READ_PENDING_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mState.name());
+        outState.putBoolean(OVERLAY_PENDING_KEY, mOverlayRequestPending);
+        outState.putBoolean(READ_PENDING_KEY, mReadRequestPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted outside our own flow, e.g. in the
+        // system settings reached from the recents screen instead of our button
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mState != eState.CHECK_PERMISSION
+                && GetCurrentReadPermissionStatus() == PackageManager.PERMISSION_GRANTED) {
+            TransitionToGameActivity();
+        }
+    }
+
     private void TransitionToGameActivity() {
+        // Nothing left to wait for; a later onResume must not start the game again
+        mState = eState.CHECK_PERMISSION;
 
         Intent intent = new Intent(this, Main.class);
 
@@ -96,6 +141,11 @@
     public void RunLogic() {
         switch (mState) {
             case ASK_PERMISSION:
+                if (mReadRequestPending) {
+                    // The system dialog is already on its way; ignore further taps
+                    break;
+                }
+                mReadRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
                 break;
             case DENIED_PERMISSIONS_ALWAYS:
@@ -119,6 +169,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case READ_PERMISSION_REQUEST_CODE: {
+                mReadRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TransitionToGameActivity();
                 } else {
@@ -147,10 +198,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
 
             //If the draw over permission is not available open the settings screen
-            //to grant the permission.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+            //to grant the permission, unless a request made before a recreation is still open.
+            if (!mOverlayRequestPending) {
+                mOverlayRequestPending = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+            }
         } else {
             startService(new Intent(PermissionRequestActivity.this, ServicePDALIFE.class));
         }
@@ -159,6 +213,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            mOverlayRequestPending = false;
 
             //Check if the permission is granted or not; the settings screen returns no OK result.
             if (Settings.canDrawOverlays(this)) {
